Only the public constructor of the password dialog builds its layout. The other two constructors, one taking a theme and one taking a cancelable flag with a cancel listener, stop after the platform Dialog's setup. Every view field stays null, so setTitle, setContentLayout, setWidth and the OK and cancel buttons would fail or do nothing on a dialog built that way. Every constructor should give the same working dialog: title, content area and wired buttons. The theme and cancel settings passed in should still hold, and a dialog created as not cancelable must stay that way.

Today the public constructor does all the real work. It calls the platform Dialog constructor with the MDialog style and stores the context. It turns on cancelling by touching outside, inflates bd_l_dialog, then finds the OK and cancel buttons, the title TextView and the content LinearLayout, and wires both buttons to the shared mButtonClickListener. The two private constructors only forward to super. Their own comment admits that every view field stays null on instances built through them. The gap is real, not just untidy. The rest of the class assumes those fields exist: setTitle goes straight to tvTitle.setText, and setContentLayout inflates into or adds to contentLayout. A dialog made through either private constructor would throw a NullPointerException on its first title or content call. Even if a caller never touched those methods, it would show an empty window with no buttons.

Both constructors are private, so only this class can call them today. They are still part of the class, and a later factory method or a themed variant is the obvious reason for them to exist. I would rather they produce a usable dialog than stay a trap that their own comment warns about. Removing them because nothing seems to use them is not something I want to do here.

The cleanest fix is to pull the layout work into one private method that all three constructors call after super. That covers setContentView, the four findViewById lookups and the two setOnClickListener calls. The public constructor then loses nothing in behaviour. It still uses MDialog, still stores the context, still turns on touch-outside cancelling, and then calls the shared method. Its existing comment about touch-outside cancelling going through the platform Dialog's own handling instead of onCancel stays true and stays where it is. mButtonClickListener is set up during field initialisation, before any constructor body runs, so the shared method can wire the buttons from any of the three constructors.

Copying the seven setup lines into each private constructor would also work. But then three copies of the view wiring would have to stay in step whenever the layout ids change. One method keeps the ids in one place.

The context field needs care too. setContentLayout(int) inflates with LayoutInflater.from(context), so a private constructor that skipped storing the context would still break that overload even with the views found. Both private constructors therefore assign this.context before calling the shared method, just as the public one does.

The subtle part is touch-outside cancelling. The platform's Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable when it is not already. If I copied the public constructor's call into the constructor that takes a cancelable flag, a caller who passed false would silently get a dialog that closes on the back key and on an outside touch. That would defeat the only reason to pass the flag. So that constructor turns on touch-outside cancelling only when cancelable is true, and a comment says why. The theme constructor has no such flag, and the platform default there is cancelable. It gets the same setCanceledOnTouchOutside(true) as the public constructor, so the two behave alike and differ only in style.

The cancel listener passed to the third constructor is handed to super exactly as before. The shared method does not touch cancel handling at all, so that listener still fires when the platform cancels the dialog. The OK and cancel buttons still go through the shared listener to onOK and onCancel. Subclasses that override onOK and call super.onOK keep working, because none of them use the private constructors. Their behaviour through the public constructor is unchanged.

Two examples show the difference. Suppose the class builds a dialog with the theme constructor and then calls setTitle with the string "Password". Today tvTitle is null and setText throws a NullPointerException. Afterwards the dialog has inflated bd_l_dialog, tvTitle is the cha_dialog_title_tv view, and the title reads "Password". Now suppose a dialog is built with cancelable set to false and a listener. Today it has no content and no buttons but does stay non-cancelable. A naive fix that reused the public constructor's touch-outside call would make it cancelable again. With the guarded call, it has the full layout and wired buttons, and it still ignores the back key and outside touches.

Nothing else in the file needs to change. hideBottomLayout looks up cha_dialog_bottom_layout through findViewById, and setWidth reads contentLayout's layout params. Both depend only on setContentView having run, which is now true for every constructor. The javadoc above the private constructors becomes false, so I am replacing it with one that says they share the same layout setup and differ only in theme and cancel handling.

A test should build a dialog through each constructor, reflectively for the private ones, and check three things. setTitle and both setContentLayout overloads run without throwing. Clicking the OK and cancel buttons reaches onOK and onCancel. A dialog built with cancelable false stays non-cancelable after construction, while one built with true can be cancelled by an outside touch.

@@ -36,6 +36,39 @@
 		// A touch outside the window cancels the dialog through Dialog's own handling, not through
 		// onCancel below.
 		this.setCanceledOnTouchOutside(true);	
+		initViews();
+		
+	}
+
+	/**
+	 * These constructors run the same layout setup as the public one, so title, content area and
+	 * buttons are ready on instances built through them. They differ only in theme and cancel
+	 * handling.
+	 */
+	private PwdDialog(Context context, int theme) {
+		super(context, theme);
+		this.context=context;
+		this.setCanceledOnTouchOutside(true);
+		initViews();
+	}
+
+	private PwdDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		this.context=context;
+		// Turning on touch-outside cancelling also makes a Dialog cancelable, which would override
+		// a false flag, so it is only enabled when the caller asked for a cancelable dialog.
+		if(cancelable){
+			this.setCanceledOnTouchOutside(true);
+		}
+		initViews();
+	}
+
+	/**
+	 * Inflates the dialog layout, finds the title, content area and buttons, and wires both
+	 * buttons to the shared listener. Every constructor calls this after storing the context.
+	 */
+	private void initViews(){
 		setContentView(R.layout.bd_l_dialog);
 		btnOk=(Button) findViewById(R.id.cha_dialog_ok_btn);
 		btnOk.setOnClickListener(mButtonClickListener);
@@ -43,20 +76,6 @@
 		btnCancel.setOnClickListener(mButtonClickListener);
 		tvTitle = (TextView) findViewById(R.id.cha_dialog_title_tv);
 		contentLayout=(LinearLayout) findViewById(R.id.cha_dialog_content_layout);
-		
-	}
-
-	/**
-	 * These constructors skip the layout setup, so every view field stays null on instances built
-	 * through them.
-	 */
-	private PwdDialog(Context context, int theme) {
-		super(context, theme);
-	}
-
-	private PwdDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
 	}
 	
 	public void hideBottomLayout(){
